The photo on the invitation poster does not hold up in a few corner cases. If the gallery returns success without an image, the current photo is replaced by the default user icon. If the screen is rebuilt, for example after a rotation, the photo the user picked is replaced by the profile photo, although text edits are kept.

An empty pick should leave the photo alone. A picked photo should stay with the poster it was picked for, and other posters should still start with the profile photo. A picked image that cannot be loaded should give the profile photo instead of the default icon.

The photo on this poster has two sources, the profile icon and an image picked from the gallery, and at the moment they are loaded by two unrelated pieces of code. `updateView` loads `getUserDetails().userIcon` into `binding.photo`, and `onImagePicked` loads the picked URI into the same view. Neither knows about the other, so whichever runs last decides what the user sees. The only record of a pick is the image currently in the view.

The first problem is in `onImagePicked`. It checks that `resultCode` is `RESULT_OK` and then passes `result.data?.data` straight to Glide. Both steps of that expression can give null, because a picker app may report success and return no intent, or an intent without a URI. Glide accepts a null model and, since no fallback or error drawable is set, shows the placeholder. The user's current photo then turns into `ic_default_user_icon` although nothing was chosen.

The second problem is the lifetime of the pick. `updateView` runs for each delivery of the selection, and LiveData delivers its latest value again to the observer of a newly created view. That happens after a rotation, and also when the user comes back to this screen from a later one on the back stack. Each run loads the profile icon unconditionally, so the pick is overwritten. The text does not suffer in the same way, because text edits are written back into the selection's fields object, and that makes the lost photo look even more like a mistake.

There is a harsher version of the second problem. If the activity is destroyed while the gallery is in front, the result is handed to the new fragment when that fragment starts, and the view's own lifecycle starts just after it. The order is therefore probably the pick first and the selection second, in which case the profile icon replaces the photo the user has just chosen. The user would see the pick do nothing at all.

The cause is the same in every case: the pick needs to be state that the fragment owns, and the view should be drawn from that state. I want one function, `showPhoto`, that decides which image belongs on the poster, and both `onImagePicked` and `updateView` should call it. The order of the two calls then stops mattering, because each of them reaches the same answer from `pickedPhoto` and `pickedPhotoOwner`.

I considered putting the URI into `TrendingViewModel`, since it is shared with the host activity and already holds the selection. That would mean a new member on a class that other screens use, for something only this poster needs. The text edits live in the fields object, but that object is probably a model of the server response, and a local gallery URI does not belong there. Two private properties on the fragment keep the change inside the class that has the problem.

Plain properties survive the loss of the view, but they do not survive a rotation, because the fragment itself is re-created then. So `onSaveInstanceState` has to write both values and `onCreate` has to read them back. I store the URI as a string and rebuild it with `Uri.parse`, which avoids the parcelable getter that newer Android versions deprecate. `onCreate` comes before the fragment starts, so a restored value cannot overwrite a newer result that is still waiting to be delivered.

A remembered photo must not leak onto a different poster. For that reason I record the `img_id` of the selection at the time of the pick and compare it whenever the photo is shown. The id is turned into a string, so I do not depend on its declared type and can save it in the bundle directly. `photoOwner` returns null when there is no selection, and a real selection always gives a non-null string, so a pick without an owner never matches a real poster. Two images that both lacked an id would share the owner "null", but I expect the server to send an id for every image.

Take a poster with `img_id` 7, where the user picks a gallery image whose URI ends in 42 and then rotates the device. Under the present code the view shows image 42, the rotation builds a new view, and `updateView` loads `userIcon`, so the profile photo is back. Under the new code the bundle carries the URI and the owner "7", `showPhoto` finds that the owner matches the delivered selection, and image 42 is loaded again. If the selection changes to an image with `img_id` 8, the owner "7" does not match "8" and the profile photo is loaded, as it is today.

Now take a result with `RESULT_OK` and a null intent while image 42 is showing. Today `load` receives null and the view falls to `ic_default_user_icon`. With the new check `uri` is null, so `onImagePicked` returns before it touches either property or the view, and image 42 stays. A cancelled result takes the same early return, so cancelling still changes nothing.

Keeping a URI for longer raises the chance that it can no longer be read. The image may have been deleted, or the read access granted with the pick may have ended after the process was killed. A failed load leaves the default icon today. I would rather fall back to the photo the poster starts with, so the picked request gets the profile request as its `error` request. The default icon remains the placeholder of both requests, and it still appears when the profile icon cannot be loaded either.

The order inside `onImagePicked` also matters. The properties are set before the binding is asked for, so a result that arrives while there is no view is still remembered and is drawn once the selection reaches the next view. The present code returns when the binding is null and loses the pick. The call to `requireContext` moves into `showPhoto`, which runs only when there is a binding, so it is no longer reached for a result that has no view to fill.

Some comments become false and have to follow the code. The note above the `uploadPhoto` listener says that the chosen image replaces only the photo view, which will no longer be true, although it is still not written to the view model. The comment on `onImagePicked` has to mention the missing URI, and the header should say where a pick is kept. I leave the visibility chips alone: they are re-checked on each delivery, which the header describes as intended behaviour and which is a separate question from the photo.

A test should pin down four things with a fragment scenario and a fake result. A successful result without a URI leaves the photo and the stored pick unchanged. A pick survives `recreate()` and is shown for the same `img_id`. A selection with another `img_id` shows the profile photo. A URI that cannot be opened ends with the profile photo and not with the default icon. The re-creation case is the most valuable one, because it covers the bundle, the owner comparison and the repeated delivery of the selection together.

@@ -5,7 +5,9 @@
  * fields, colours the text and writes later edits back into the selection's fields object. It also
  * re-checks every visibility chip and wires the chip, photo-upload and text listeners. Saving
  * captures posterContainer as a bitmap for the shared view model. A photo pick goes through a
- * launcher registered at construction and lands in onImagePicked.
+ * launcher registered at construction and lands in onImagePicked. The picked URI is kept in the
+ * fragment and its saved state, so showPhoto can put it back whenever the same selection is
+ * delivered to a new view.
  */
 package com.example.posterlibs.ui
 
@@ -13,6 +15,8 @@
 import com.example.posterlibs.utils.Constants
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.CompoundButton
@@ -48,6 +52,35 @@
         get() = trendingViewModel
 
     /**
+     * Photo the user picked on this screen, or null if there is none. It is kept outside the view
+     * because LiveData delivers the selection again to every new view.
+     */
+    private var pickedPhoto: Uri? = null
+    /**
+     * photoOwner of the selection that pickedPhoto was picked for; any other selection shows the
+     * profile photo.
+     */
+    private var pickedPhotoOwner: String? = null
+
+    /**
+     * A rotation re-creates the fragment itself, so the pick is read back here, before a waiting
+     * activity result or the selection can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedPhoto = state.getString(KEY_PICKED_PHOTO)?.let { Uri.parse(it) }
+            pickedPhotoOwner = state.getString(KEY_PICKED_PHOTO_OWNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PHOTO, pickedPhoto?.toString())
+        outState.putString(KEY_PICKED_PHOTO_OWNER, pickedPhotoOwner)
+    }
+
+    /**
      * Every listener this screen needs is attached through bindListeners; chip and field listeners
      * are attached later, per selection, in updateView.
      */
@@ -90,17 +123,45 @@
     }
 
     /**
-     * Only RESULT_OK changes the photo; a cancelled pick leaves whatever image was there.
+     * Only RESULT_OK with a URI changes the photo; a cancelled pick, or one that returns no image,
+     * leaves whatever image was there.
      */
     private fun onImagePicked(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // requireContext throws if the fragment is detached, so this line assumes the fragment
-            // is still attached when the result arrives.
-            Glide.with(context ?: requireContext())
-                .load(result.data?.data) // URI of the picked image
-                .placeholder(ContextCompat.getDrawable(context ?: requireContext(), R.drawable.ic_default_user_icon))
-                .into(getBinding()?.photo ?: return)
-        }
+        val uri = result.data?.data // URI of the picked image
+        if (result.resultCode != Activity.RESULT_OK || uri == null) return
+        val selection = viewModel.getSelectedSubCatLiveData().value
+        // Remembered before the view is touched, so a result that arrives without a view is shown
+        // once the selection reaches the next one.
+        pickedPhoto = uri
+        pickedPhotoOwner = photoOwner(selection)
+        getBinding()?.let { binding -> showPhoto(binding, selection) }
+    }
+
+    /**
+     * Identifies a selection by its img_id, as a string; null only when nothing is selected.
+     */
+    private fun photoOwner(selection: SubCatImage?): String? = selection?.let { "${it.img_id}" }
+
+    /**
+     * Shows the picked photo if it was picked for this selection, and the profile photo otherwise.
+     * A picked photo that cannot be loaded, for example because it was deleted, also gives way to
+     * the profile photo.
+     */
+    private fun showPhoto(binding: FragmentInvitationsTypeOneBinding, selection: SubCatImage?) {
+        val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.ic_default_user_icon)
+        val profilePhoto = Glide.with(requireContext())
+            .load(viewModel.getUserDetails().userIcon)
+            .placeholder(placeholder)
+        val picked = pickedPhoto?.takeIf { pickedPhotoOwner == photoOwner(selection) }
+        if (picked == null) {
+            profilePhoto.into(binding.photo)
+            return
+        }
+        Glide.with(requireContext())
+            .load(picked)
+            .placeholder(placeholder)
+            .error(profilePhoto)
+            .into(binding.photo)
     }
 
     /**
@@ -203,11 +264,8 @@
         // Everything below runs only when both data and its fields are non-null; inside apply,
         // heading, title and the rest refer to the fields object's properties.
         data?.fields?.apply eachField@{
-            // Load user profile image from ViewModel
-            Glide.with(context ?: requireContext())
-                .load(viewModel.getUserDetails().userIcon)
-                .placeholder(ContextCompat.getDrawable(context ?: requireContext(), R.drawable.ic_default_user_icon))
-                .into(binding.photo)
+            // Load the photo picked for this selection, or the user profile image from ViewModel
+            showPhoto(binding, data)
 
             // Set text fields
             binding.heading.text = heading
@@ -312,9 +370,14 @@
             binding.chipPhoneNumber.setOnCheckedChangeListener { buttonView, isChecked ->
                 togglePhoneNumber(binding, buttonView, isChecked)
             }
-            // Opens the gallery picker; the chosen image replaces only the photo view and is not
+            // Opens the gallery picker; the chosen image is remembered by this fragment and is not
             // written back to the view model.
             binding.uploadPhoto.setOnClickListener(::onUploadPhotoClick)
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_PHOTO = "picked_photo"
+        const val KEY_PICKED_PHOTO_OWNER = "picked_photo_owner"
+    }
 }
